Choosing a wheel position that has no matching entry in the dialog's province or city list crashes the picker with an out-of-range error. This can happen when a province with no cities leaves the city list empty, or while a list is still being loaded. Such a selection should be ignored, leaving the wheels and lists as they are, instead of throwing from inside the wheel callback.

The listener takes the selected wheel position and uses it straight away as an index into the dialog's lists. The province branch calls `regionPickerDialog.provinces.get(index)` and the city branch calls `regionPickerDialog.cities.get(index)`, with no check that the position exists. The method's own comment only asks that each list match its wheel, and that is not always true. The province branch shows the clearest case. When a cached province has no cities, it sets `cities` to that empty list, refills `cityWheel` with the empty name list, and returns. If the city wheel then reports position 0, `cities.get(0)` throws an IndexOutOfBoundsException. A province wheel that reports a position past the end of `provinces`, for example while that list is still being filled, fails the same way. The exception is thrown inside the wheel's selection callback, so the dialog probably goes down with it.

The fix belongs where the position is first used. Before either `get`, I read the list into a local, check that `index` is at least 0 and below `size()`, and return early if it is not. Returning leaves everything as it is: `cities`, `districts` and both dependent wheels keep their current content, and no load starts. I thought about clamping the position to the last valid entry instead. That would act on an item the user never chose. In the province branch it could also start `loadCities` for the wrong province. Ignoring the position is the better choice, because a valid position is still handled once the list and the wheel agree again.

Nothing else changes for valid positions. The cached branches, the first-city district lookup and the calls to `loadCities` and `loadDistricts` run exactly as before. The only difference is that they take the element from the local list instead of the field. The two listeners are created with 0 for the province wheel and 1 for the city wheel, and that setup needs no change. I also update the method comment so it no longer reads as a precondition whose breach crashes. It now says that an out-of-range position is ignored.

Two examples. First, a province cached with an empty city list is chosen, so `cities` becomes empty, and the city wheel then fires `onItemSelected(0)`. Today this throws from `cities.get(0)`. With the guard, 0 is not below a size of 0, so the method returns and the district wheel still shows what it showed before. Second, `provinces` holds three entries and the province wheel reports 3. Today `get(3)` throws. With the guard it returns. A report of 2 still reads the third province and checks `cityMap` for its id as it does now.

A test should cover a negative position and a position equal to the size, on each wheel. It should check that no exception escapes and that `cities`, `districts` and the wheels' items are unchanged. It should also check that a valid position still swaps the cached lists or triggers the load as before.

@@ -31,7 +31,8 @@
     /**
      * The parameter is the selected wheel position, not this.index; it indexes the dialog's
      * provinces or cities list, so that list must hold the same entries in the same order as the
-     * wheel.
+     * wheel. A position outside that list, which can happen while the list is empty, being swapped
+     * or still loading, is ignored and leaves the dialog unchanged.
      */
     @Override
     public final void onItemSelected(int index) {
@@ -40,7 +41,12 @@
             case 0:
                 {
                     // Province selected: show its cities, loading them if not cached
-                    AddressProvince p = (AddressProvince) regionPickerDialog.provinces.get(index);
+                    List provinces = regionPickerDialog.provinces;
+                    if (index < 0 || index >= provinces.size()) {
+                        // No province at this position; keep the current cities and districts
+                        return;
+                    }
+                    AddressProvince p = (AddressProvince) provinces.get(index);
                     Integer provinceId = p.getId();
                     HashMap cityMap = regionPickerDialog.cityMap;
 
@@ -81,7 +87,13 @@
             default:
                 {
                     // City selected: show its districts, loading them if not cached
-                    AddressCity c = (AddressCity) regionPickerDialog.cities.get(index);
+                    List cities = regionPickerDialog.cities;
+                    if (index < 0 || index >= cities.size()) {
+                        // No city at this position, for example after a province with no cities
+                        // emptied the list; keep the current districts
+                        return;
+                    }
+                    AddressCity c = (AddressCity) cities.get(index);
                     Integer cityId = c.getId();
 
                     // Same cache-or-load rule as for provinces, keyed by city ID in districtMap
